The update dialog does not cope with an update that has become unusable or has changed. It opens for any update that has details, even an expired one or one without a valid download address, and today's display date is recorded even when no dialog appears. If a later version check clears or replaces the update while the dialog is open, the download click crashes or fetches a package the user was not shown. Offer only usable updates, record the date only when one is offered, and download exactly what was offered. If it expires before the download starts, close the dialog and tell the user.

The weakness sits between two moments: when showUpdateDialog decides to offer something, and when the user presses the download button. Both moments consult mUpdateEntity, a mutable field on a shared instance. The field's own comment says it holds the last result from the cache or the server and is null after a failed request or an empty cache. Nothing ties the dialog on screen to the value it was built from.

The clearest failure is the click. startDownload evaluates mUpdateEntity.getUpgradeInfo().getDownloadUrl() at the time it runs. Suppose the dialog opens for an update, and a second check then fails and sets the field to null. The click dismisses the dialog, startDownload dereferences null, and the app dies with a NullPointerException. Several screens use this manager, and the main tab and the home container both run a non-forced check followed by an automatic display, so a check that lands while a dialog is open is a believable sequence.

Replacement is quieter but also wrong. If the dialog opened with the tips and forced flag of update A, and a check stores update B meanwhile, the present lines download B's URL while still passing the isForced computed from A. The user agreed to one description and receives another package.

The second gap is at opening time. The last condition before the dialog is built is that the entity and its UpgradeInfo are not null. The manager already has checkUpdateIsEffective, which rejects an update that has expired or has no valid download address, but this condition does not consult it. An entity that expired a minute ago therefore still produces a dialog, with a button that leads to a download that is unlikely to be useful.

The third gap is the order of the date write. DataHelper.setUpdateDate runs before the null test. Take currentDate as "2024-05-01" and mUpdateEntity as null: today the date "2024-05-01" is stored and no dialog appears. That stored date probably feeds the once-a-day limit on automatic display, so a call that showed nothing can use up the day's only chance. With the new order the same input stores nothing, and an update that arrives later that day can still be offered.

I want to read the field once, into a final local called upgradeInfo, and let everything after that use it: the forced flag, the tips, the click handler and the download. A null check in startDownload would stop the crash, but it would turn the click into a silent no-op and leave the A-versus-B mix-up in place. Blocking version checks while a dialog is open would reach much further, because callers depend on their callbacks. A captured reference fixes both cases, and it is natural here because the listener already captures context and isForced the same way.

For the opening condition, I replace the two null tests with checkUpdateIsEffective(upgradeInfo). That method has to accept null for this to be safe, and it does, since a missing UpgradeInfo counts as unusable. Reusing it keeps one definition of a usable update instead of a second set of rules inside the dialog code. The date write moves inside that branch, just ahead of building the dialog, so the date and the dialog go together. The isDialogShow return stays ahead of all this, so a suppressed call still stores no date.

An update can also expire after it has been offered. The dialog may stay open for a long time, and the permission request adds another wait. I therefore repeat the test in two spots: at the start of onDownloadClick, so nobody is asked for storage permission for a dead update, and at the start of startDownload, which covers time spent in the permission prompt. A small helper, checkBeforeDownload, holds the test and the message so the two spots cannot drift apart. When both run back to back, with permission already granted, the second costs next to nothing.

What the user sees in that case needs care. The click handler dismisses the dialog and shows a short toast saying the update is no longer valid and asking for a new check. Closing matters most for a forced update, where a dialog that stays open with a button that refuses to work would probably trap the user. On the granted path the dialog is already dismissed before startDownload runs, so only the toast is needed there.

When the download is refused, startDownload returns before DataHelper.clearVersionUpdateStatus. I prefer that, because the stored status may by then belong to a newer update that is still good. When the download does start, the status is cleared straight after downloadApk is called, as it is now. One consequence is worth accepting openly: if B replaced A while A's dialog was open, the user now gets A, and B has to wait for a later server check. Installing what was described seems the better promise.

The public signatures of showUpdateDialog do not need to move, so the settings screen's user-triggered call and the automatic calls compile as they are. The difference a caller can notice is that an unusable update no longer opens a dialog or records a date. Only the private startDownload gains a parameter, and both of its call sites in the listener pass the captured object. The field comment, which says the download reads mUpdateEntity, would become false, so it has to be corrected too.

Tests should pin down the transitions. With an update whose expired time is in the past, showUpdateDialog should build no dialog and leave the stored date alone; with a null entity, the same. With a usable update on offer, clearing the field before the click should still start a download of the offered URL, and swapping in another entity should not alter that URL. Finally, an update that expires between opening and clicking should close the dialog, show the toast, request no permission and start no download, and one that expires during the permission request should end in the toast alone.

@@ -52,7 +52,9 @@
 
     /**
      * Holds the last result from the cache or the server. It is null after a failed request or an
-     * empty cache, and both the dialog and the download read it.
+     * empty cache, and any later check may replace it. showUpdateDialog takes the update to offer
+     * from here once; the open dialog and its download then keep to that update and do not read
+     * this field again.
      */
     private VersionUpdateEntity mUpdateEntity;
     /**
@@ -222,11 +224,18 @@
         if (isDialogShow) {
             return;
         }
-        //存储弹窗日期
-        DataHelper.setUpdateDate(context, currentDate);
-
-        if(mUpdateEntity != null && mUpdateEntity.getUpgradeInfo() != null) {
-            String forced = mUpdateEntity.getUpgradeInfo().getForced();
+        // The entity is read once here. Another check can replace or clear mUpdateEntity while the
+        // dialog is open, so everything below, the download included, works on this one update.
+        final UpgradeInfo upgradeInfo = mUpdateEntity == null ? null : mUpdateEntity.getUpgradeInfo();
+
+        // An update that has expired or has no valid download URL is not offered. The date is
+        // stored only when a dialog follows, so a call that shows nothing does not use up the
+        // daily display of frequency "2".
+        if (checkUpdateIsEffective(upgradeInfo)) {
+            //存储弹窗日期
+            DataHelper.setUpdateDate(context, currentDate);
+
+            String forced = upgradeInfo.getForced();
             // A missing value is treated as "0". Only an exact "1" marks the update as forced, and
             // that flag goes both to the dialog and to startDownload.
             forced = StringUtil.isEmpty(forced) ? "0" : forced;
@@ -236,13 +245,20 @@
             String[] updateButtons = context.getResources().getStringArray(R.array.bwt_update_btns);
             final BwtUpdateDialog mUpdateDialog = new BwtUpdateDialog(context);
             mUpdateDialog.setTitle(context.getString(R.string.bwt_version_update_title))
-                    .setMessage(mUpdateEntity.getUpgradeInfo().getTips())
+                    .setMessage(upgradeInfo.getTips())
                     .setForce(isForced)
                     .setCancelButtonText(updateButtons[0])
                     .setDownloadButtonText(updateButtons[1])
                     .setDownloadClickListener(new BwtUpdateDialog.IDownloadClickListener() {
                         @Override
                         public void onDownloadClick() {
+                            // The dialog may have been open for a long time. An update that expired
+                            // meanwhile closes it, forced or not, before any permission is requested.
+                            if (!checkBeforeDownload(context, upgradeInfo)) {
+                                mUpdateDialog.dismiss();
+                                return;
+                            }
+
                             // With permission already granted, the dialog closes and the download
                             // starts. Without it, a request is made only from an Activity context,
                             // and the dialog stays open. On a denial, only a toast appears.
@@ -253,7 +269,7 @@
                                         @Override
                                         public void onGranted(List<String> permissions) {
                                             mUpdateDialog.dismiss();
-                                            startDownload(context, isForced);
+                                            startDownload(context, upgradeInfo, isForced);
                                         }
 
                                         @Override
@@ -264,7 +280,7 @@
                                 }
                             } else {
                                 mUpdateDialog.dismiss();
-                                startDownload(context, isForced);
+                                startDownload(context, upgradeInfo, isForced);
                             }
                         }
                     });
@@ -276,11 +292,29 @@
     }
 
     /**
-     * The cached update status is cleared as soon as the download starts, whatever its outcome.
-     * After that, cache-based checks report no update.
-     */
-    private void startDownload(Context context, boolean force) {
-        downloadApk(context, mUpdateEntity.getUpgradeInfo().getDownloadUrl());
+     * Repeats the usability test for an update that was already offered, because it can expire
+     * while the dialog or the permission request is open. If the update can no longer be used,
+     * the user is told and the result is false.
+     */
+    private boolean checkBeforeDownload(Context context, UpgradeInfo info) {
+        if (checkUpdateIsEffective(info)) {
+            return true;
+        }
+        ToastUtil.showToast(context, "该更新已失效，请重新检查更新");
+        return false;
+    }
+
+    /**
+     * Downloads the update that the dialog offered, whatever mUpdateEntity holds by now. The
+     * cached update status is cleared as soon as the download starts, whatever its outcome.
+     * After that, cache-based checks report no update. If the offered update has expired, nothing
+     * is downloaded and the cached status is kept, since it may belong to a newer update.
+     */
+    private void startDownload(Context context, UpgradeInfo info, boolean force) {
+        if (!checkBeforeDownload(context, info)) {
+            return;
+        }
+        downloadApk(context, info.getDownloadUrl());
         DataHelper.clearVersionUpdateStatus(context);
     }
 
